The JDBC channel never closes the statements and result sets it creates; only the connection is closed. Each send silently drops the previous statement, and a statement whose execution fails stays open. On a long-lived connection this leaks cursors. The outcome should be that each query's statement and result set are released as soon as the rows are read, when a new send replaces an unread one, when execution fails, and on close. A receive with no query pending should fail with an ERRRCV service exception rather than a NullPointerException, stale rows or an empty result.

Today the channel keeps the query state in two fields, ps and rs. sendData validates the text, calls con.prepareStatement, executes it and stores the result set. receiveData reads the metadata from ps, walks rs into a ResultSetDTO and serializes it. close only closes con. Nothing ever calls close on ps or rs. The comment in sendData says so openly: each call replaces the ps and rs left by the previous send. Replacing the reference does not release the driver-side cursor.

That matters because the channel carries one query at a time but may carry many queries over one connection: open, then send and receive repeatedly, then close. Every round leaves a PreparedStatement and a ResultSet behind. They stay open until the connection closes or the garbage collector finalizes them, if it ever does. Most drivers cap open cursors per session, so a busy channel can fail long before anything closes the connection. There is also a smaller hole. When ps.execute() throws, the freshly prepared statement has already been assigned to ps. The SQLException leaves sendData, and nothing closes that statement either.

The root cause is that the class has no notion of a query's lifetime. The fix is to give it one. A query begins when sendData prepares a statement. It ends when receiveData has copied the rows into the DTO, when a later send replaces it, when execution fails, or when the channel closes. I centralise the release in one private method that closes the result set first and then the statement. It logs any SQLException rather than throwing, and it sets both fields to null. Closing in that order is what JDBC expects. Nulling the fields is what makes the lifetime observable: an absent rs means no query is pending.

I considered closing only in close(). That would keep the current fields alive across sends and would still leak one statement per send on a long session, so it does not solve the problem. I also considered closing the old statement inside setPs and setRs. Those are plain public setters that other code may rely on to install its own objects, and giving them side effects would surprise such callers. I leave them alone.

In sendData the release moves to the very top, before validation. One consequence is that a rejected statement also discards whatever an earlier send left unread. Today a rejected send leaves the previous ps and rs in place, so a following receive would hand back the earlier query's rows as if they belonged to the rejected one. After the change, that receive finds nothing pending and fails. The javadoc currently says the method returns false without touching the database. It stays true in spirit, since no SQL runs, but I reword it to say that only the earlier query's objects are closed.

Execution itself gets a small try block. If ps.execute() or getResultSet throws, the query is released and the original SQLException is rethrown unchanged. send therefore still wraps it as before: the ERROR-00205 prefix, code ERRSND and the SQLException as cause. If prepareStatement itself throws, ps is never assigned, and because the release at the top already nulled it, nothing is left dangling. The comments in send are updated so they say the failed statement is already closed by the time the ServiceException is built.

receiveData gets a finally block around the reading loop, so the result set and statement are released whether the rows were read or an SQLException turned into the ERRRCV exception. The metadata is still taken from ps inside the try, before the release, so column names come out exactly as now. The release sits before the serialization of rsdto, and that is fine, because the DTO holds plain strings copied out of the result set and no longer depends on the driver objects.

Because receive now consumes the query, receiveData must decide what to do when rs is null. That happens before any send, after a rejected send, after a failed execution, or on a second receive. Today the first case dereferences a null ps and throws a NullPointerException, which escapes the ServiceException contract of receive. The last case reads an exhausted forward-only result set and probably serializes an empty ResultSetDTO, or fails, depending on the driver. I make all of them throw a ServiceException with the existing receive code ERRRCV and a new message constant in the same Spanish style as ERRSTMNT. Reusing ERRRCV keeps callers that switch on codes working, and the constant gives tests something to compare against, the way the existing test compares JDBCChannel.ERRSTMNT.

close() now calls the release before closing the connection. A caller that sent a query and bailed out before receiving therefore still frees the statement explicitly. The release swallows and logs its own errors, so close keeps its promise of never throwing and can still be called unconditionally. I leave con itself untouched after closing, because nulling it would change what getCon returns and how a reopen behaves, and that is outside this task.

The accessors getPs and getRs are the one place where callers can see the new lifetime: they now return null once a query has been received or has failed. I document that on both getters. Nothing in the program that I know of reads them in the middle of a round. The test builds channels through the (host, port, timeout) constructor and the driver, user and password setters, none of which change.

Take send("select 1 from t") followed by send("select 2 from t") with no receive. Today the first PreparedStatement and its ResultSet remain open until the connection closes, and receive returns the second query's rows. With the change, the second send closes the first pair before preparing, and receive still returns the second query's rows, after which both of its objects are closed too. Now take a successful send("select * from t") with two rows and three columns, then two receives. Today the first receive returns two RowDTOs of three FieldDTOs, and the second walks an exhausted cursor. With the change the first receive returns the same XML and closes everything, and the second throws a ServiceException with code ERRRCV and the new message.

For a receive before any send, the current code throws a NullPointerException from ps.getMetaData(). The new code throws the ERRRCV ServiceException without touching ps. For a send whose SELECT fails at execution, for example against a missing table, the caller still gets the ERRSND ServiceException with the same ERROR-00205 message. The difference is that getPs afterwards returns null instead of a live, unclosed statement.

A test should pin down several things. After send and receive, getPs and getRs are null. A second receive throws with the new constant as message. A receive before send throws a ServiceException rather than a NullPointerException. A rejected statement after a successful send leaves nothing pending. A failed execution still reports ERRSND and leaves getPs null. close after an unreceived send runs without throwing and leaves both fields null. I also update the class header comment so it describes the lifetime rule next to the one-query-at-a-time rule it already states.

@@ -5,6 +5,11 @@
  * result set in fields. receive then walks that result set into a ResultSetDTO of rows and named
  * fields and serializes it. Calls must run open, send, receive, close, and because ps and rs are
  * instance fields, each instance carries one query at a time.
+ *
+ * A query owns its statement and result set only until it is finished with: receive closes both
+ * once the rows are copied out, a new send closes whatever an earlier one left unread, a send whose
+ * execution fails closes the statement it prepared, and close releases any pending query before
+ * the connection. Once released, ps and rs are null and a further receive fails with ERRRCV.
  */
 package coop.bancocredicoop.service.core.sender.jdbc;
 
@@ -34,6 +39,8 @@
 
 	public static final String ERRSTMNT = "La sentencia SQL no es valida.";
 
+	public static final String ERRNORS = "No hay una consulta pendiente de recepcion.";
+
 	private Connection con;
 	private ResultSet rs;
 	
@@ -67,10 +74,12 @@
 	
 
 	/**
-	 * Skips the close when open never produced a connection; an SQLException is logged instead of
-	 * thrown, so callers may call close unconditionally.
+	 * Releases the statement and result set of a query that was sent but never received, then
+	 * closes the connection. Skips the connection close when open never produced one; every
+	 * SQLException is logged instead of thrown, so callers may call close unconditionally.
 	 */
 	public void close() {
+		this.releaseQuery();
 		try {
 			logger.debug("Cerrando conexion a la BD ..."); 
 			if (con != null)
@@ -107,6 +116,8 @@
 	/**
 	 * Needs a prior successful send. The row XML from receiveData is put in a ResponseTO, and that
 	 * object is serialized again, so the message carries the response envelope around the rows.
+	 * Receiving consumes the query: its statement and result set are closed, and another receive
+	 * without a new send fails with code ERRRCV.
 	 */
 	public Message receive() throws ServiceException {
 		//ARMA UN RESULTSETDTO QUE SERA MARSHALIZADO EN UN ResponseTO
@@ -118,7 +129,7 @@
 
 	/**
 	 * Builds the same response XML as receive(), but gives it straight to the parser instead of
-	 * wrapping it in a MessageImpl.
+	 * wrapping it in a MessageImpl. Like receive(), it consumes and closes the pending query.
 	 */
 	public MessageBase receive(Parser parser) throws ServiceException {
 		//ARMA UN RESULTSETDTO QUE SERA MARSHALIZADO EN UN ResponseTO
@@ -132,7 +143,8 @@
 		parseable = message.isParseable();
 		try {
 			// The ServiceException thrown for a rejected statement is not an SQLException, so it
-			// passes the catch below unchanged.
+			// passes the catch below unchanged. By then sendData has already closed any query an
+			// earlier send left unread.
 			if (!this.sendData(message.getText())){
 				//LA SENTENCIA NO ES VALIDA -> throw Exception
 				throw ExceptionFactory.createServiceException(ERRSTMNT, "ERRSTMNT");
@@ -141,7 +153,8 @@
 		} catch (SQLException e) {
 			logger.error("NO PUDO LLEVARSE A CABO EL ENVIO");
 			// Driver errors during prepare or execute reach the caller with the prefix
-			// ERROR-00205, code ERRSND and the SQLException as cause.
+			// ERROR-00205, code ERRSND and the SQLException as cause; sendData has already closed
+			// the statement that failed.
 			ServiceException iexc = ExceptionFactory.createServiceException("ERROR-00205: "+e.getMessage(), "ERRSND");
 			iexc.initCause(e);
 			logger.info("Error al intentar enviar por el JDBCChannel",e);
@@ -151,21 +164,31 @@
 
 	
 	/**
-	 * Returns false without touching the database when the text is rejected. For example, "select
-	 * * from t" passes, while " select 1", with a leading space, does not start with SELECT after
-	 * upper-casing and is rejected.
+	 * Returns false without running any SQL when the text is rejected; only the statement and
+	 * result set of an earlier, unread query are closed. For example, "select * from t" passes,
+	 * while " select 1", with a leading space, does not start with SELECT after upper-casing and
+	 * is rejected.
 	 */
 	public boolean sendData(String message) throws SQLException{
+		// Whatever an earlier send left unread is closed first, so a new call never leaks the
+		// previous statement or lets receiveData hand back its rows, even when this text is
+		// rejected.
+		this.releaseQuery();
 		//VALIDAR SENTENCIA SQL
 		if (!this.validateMessage(message)){
 			//LA SENTENCIA NO ES VALIDA
 			return false;
 		}
-		// Each call replaces the ps and rs left by the previous send; receiveData reads whatever
-		// this call stores.
 		ps = con.prepareStatement(message);
-		ps.execute();
-		rs = ps.getResultSet();
+		try {
+			ps.execute();
+			rs = ps.getResultSet();
+		} catch (SQLException e) {
+			// A statement that fails to execute is closed at once; the caller still gets the
+			// original SQLException.
+			this.releaseQuery();
+			throw e;
+		}
 		return true;
 	}
 
@@ -177,6 +200,12 @@
 	
 	
 	private String receiveData() throws ServiceException{
+
+		if (rs == null){
+			// Nothing is pending: send was never called, was rejected or failed, or its rows
+			// were already received and released.
+			throw ExceptionFactory.createServiceException(ERRNORS, "ERRRCV");
+		}
 
 		ResultSetMetaData rsmd = null;
 		
@@ -204,6 +233,10 @@
 			// A failure while reading rows or metadata becomes a ServiceException with code
 			// ERRRCV.
 			throw ExceptionFactory.createServiceException(e, "ERRRCV", 2);
+		} finally {
+			// The rows already read live in rsdto as plain strings, so the statement and result
+			// set are closed whether reading succeeded or not.
+			this.releaseQuery();
 		}
 		
 		//SERIALIZO EL RESULTSETDTO
@@ -211,6 +244,42 @@
 		logger.debug("Received ["+result+"]"+"("+this.getHost()+")");
 		return result;
 	}
+
+	/**
+	 * Closes the result set and then the statement of the current query, if any, and forgets both
+	 * so that getRs and getPs return null afterwards. Failures are logged and never thrown,
+	 * because this runs on paths that are already reporting another outcome.
+	 */
+	private void releaseQuery() {
+		this.closeResultSet();
+		this.closeStatement();
+	}
+
+	private void closeResultSet() {
+		if (rs == null)
+			return;
+		try {
+			logger.debug("Cerrando resultset ...");
+			rs.close();
+		} catch (SQLException e) {
+			logger.error("No pudo cerrarse el resultset: " + e.getMessage());
+		} finally {
+			rs = null;
+		}
+	}
+
+	private void closeStatement() {
+		if (ps == null)
+			return;
+		try {
+			logger.debug("Cerrando sentencia ...");
+			ps.close();
+		} catch (SQLException e) {
+			logger.error("No pudo cerrarse la sentencia: " + e.getMessage());
+		} finally {
+			ps = null;
+		}
+	}
 	
 	/*========= GETTERS Y SETTERS =======*/
 	
@@ -222,6 +291,9 @@
 		this.con = con;
 	}
 
+	/**
+	 * The result set of the query sent but not yet received, or null when no query is pending.
+	 */
 	public ResultSet getRs() {
 		return rs;
 	}
@@ -254,6 +326,9 @@
 		this.dbDriver = dbDriver;
 	}
 
+	/**
+	 * The statement of the query sent but not yet received, or null when no query is pending.
+	 */
 	public PreparedStatement getPs() {
 		return ps;
 	}
